The barcode scanner gives no way to turn on the torch. The flash mode is fixed when the camera source is built, and only the presenter's initial choice is used. Scanning codes in dim light is therefore often impossible. Users should be able to double-tap the preview to switch the rear torch on or off. Their choice should survive the activity being recreated, for example on rotation. Single taps must keep picking barcodes as they do today. Devices without a flash unit should simply ignore the gesture, and nothing should change for users who never double-tap.

Today the flash is decided in exactly one place. `createCameraSource(boolean autoFocus, boolean useFlash)` passes `useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null` to the `CameraSource.Builder`, and the resulting source is kept in `mCameraSource`. The activity remembers neither flag. Once the source exists, nothing in the activity can change its flash mode, and the only runtime calls on the source that the activity makes are `doZoom` and `release`. So whatever the presenter asked for at creation time stays in force until the activity dies.

Touch input already flows through two detectors in `onTouchEvent`, and the tap detector's listener only overrides `onSingleTapConfirmed`. Because `GestureDetector` only confirms a single tap when no second tap follows, a double tap currently reaches `SimpleOnGestureListener.onDoubleTap`. That method returns false by default, so the gesture is unused. It is the natural trigger for a torch switch. It needs no new toolbar item or layout resource, and it cannot collide with picking a barcode, which stays on the confirmed single tap.

Since the only flash API available here is the builder, switching the torch means rebuilding the camera source with the other flash mode. That in turn means the activity has to remember what it last built with. I add fields for the focus flag and the torch state. I also add a flag saying that `createCameraSource` has run at least once, so a toggle never tries to build a source before the presenter has set things up, for example while the permission check is still pending.

The rebuild itself has to free the camera before a new source opens it, because only one holder can have the camera at a time. I stop the preview with `mPreview.stop()`, then call `mCameraSource.release()` and null the field, which is the same release-and-drop sequence the failure branch of `startCameraSource` already uses. After that I call `createCameraSource(mAutoFocus, mTorchOn)` and `startCameraSource()`.

I deliberately do not call `mPreview.release()` here. That preview method probably releases the source it holds, which would be the same object I just released. `mPreview.start(mCameraSource, mGraphicOverlay)` inside `startCameraSource` probably replaces the preview's reference with the new source. Going through `startCameraSource` also keeps its permission check and its exception handling, so a failed restart behaves exactly like a failed resume.

There is a real question about who wins between the user and the presenter. The presenter passes `useFlash` on every `createCameraSource` call, and it will probably call again after a recreation, since `onCreate` always runs `checkPermissionAndOpenCamera`. If I always honoured that argument, a user's choice would be undone on rotation. If I always ignored it, the presenter's initial request would be lost for users who never touch the torch.

My answer is a "torch chosen" flag. Until the user double-taps, or a previous instance saved a choice, `createCameraSource` uses the presenter's `useFlash` exactly as now. Once a choice exists, the remembered `mTorchOn` is used instead. The focus flag always comes from the argument, because the user has no control over it.

For persistence I save the torch state in `onSaveInstanceState`, and only when a choice exists. This way an untouched screen saves nothing and the presenter keeps full control after recreation. I restore it in `onCreate` right after `ButterKnife.bind` and before `checkPermissionAndOpenCamera()`. The order matters because the presenter may call `createCameraSource` synchronously from the permission check, and the restored state must already be in place by then. `icicle` is null on a first start, so the restore is guarded. I declare `onSaveInstanceState` public, as `onCreate` already is here. Widening is always legal, whatever visibility the base activity uses.

Devices without a rear flash are handled by checking `PackageManager.FEATURE_CAMERA_FLASH`, which refers to the back-facing camera, matching `setFacing(0)`. On such a device `toggleTorch` returns false. The double tap then falls through to `super.onDoubleTap`, and the camera is not needlessly rebuilt. I leave the presenter's own `useFlash` request untouched on those devices, so nothing changes for existing callers.

One side effect of rebuilding is that the zoom from a previous pinch is lost. The new source starts at its default zoom, and I note this in a comment rather than trying to reapply it, since the activity does not track zoom. Another is that when the detector is not operational on a low-storage device, the rebuild goes through `createCameraSource` again. That shows the low-storage message again, which is accurate, since the condition still holds.

The recovery comment in `startCameraSource` currently says later resumes show no preview until `createCameraSource` builds a new source. That stays true, but a torch switch is now one more path that rebuilds it, so I extend the comment. The header comment gets a sentence about the double tap and about the choice surviving recreation.

Take a concrete case on a device with a flash. The presenter calls `createCameraSource(true, false)`. Today the builder gets `FOCUS_MODE_CONTINUOUS_PICTURE` and a null flash mode. A double tap does nothing, and after a rotation the new instance again gets a null flash mode. With the change, the first build is identical. A double tap sets `mTorchOn` to true and rebuilds with `FOCUS_MODE_CONTINUOUS_PICTURE` and `FLASH_MODE_TORCH`. On rotation the bundle carries true, so the presenter's repeated `createCameraSource(true, false)` still builds with the torch on. A second double tap rebuilds with a null flash mode.

On a device without a flash, the same double tap returns false from `toggleTorch`, nothing is rebuilt, and nothing is saved.

Pausing needs no extra handling. `onPause` stops the preview, which turns the torch off with the camera. `onResume` restarts the same source, which still carries the torch mode. The single-tap path is untouched because `onSingleTapConfirmed` is not changed. `onTouchEvent` already feeds the gesture detector on every event, so double taps reach it without any change there; only its comment needs a mention.

A test should pin down several things. Without a double tap, the flash mode passed to the builder equals the presenter's `useFlash`. A double tap flips it and rebuilds only once `createCameraSource` has run. A device without `FEATURE_CAMERA_FLASH` never rebuilds. A saved choice overrides the presenter's argument after recreation, while an untouched screen saves no torch state at all.

@@ -4,8 +4,9 @@
  * permission, and it calls createCameraSource, whose detector adds each found barcode as a graphic
  * on the overlay. onResume starts the preview, onPause stops it and onDestroy releases it. Touches
  * go to a tap detector, which converts a tap into frame coordinates for the presenter's recognize,
- * and to a pinch detector that zooms. finishScreen(Barcode) hands the chosen barcode back in the
- * result intent.
+ * and to a pinch detector that zooms. A double tap switches the rear torch on or off by rebuilding
+ * the camera source with the other flash mode; that choice is kept when the activity is
+ * recreated. finishScreen(Barcode) hands the chosen barcode back in the result intent.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity.chat;
 
@@ -71,6 +72,17 @@
     // released when it is destroyed, so the camera resources are
     // relinquished when not in use.
     private CameraSource mCameraSource;
+    // Saved state key for the torch choice the user made with a double tap.
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    // Set once createCameraSource has run, so a torch switch knows the settings to rebuild with.
+    private boolean mCameraSettingsKnown;
+    // Focus setting of the last camera source, as the presenter asked for it.
+    private boolean mAutoFocus;
+    // Torch state of the last camera source.
+    private boolean mTorchOn;
+    // Set when the user has switched the torch, here or in a previous instance. While it is set,
+    // mTorchOn wins over the flash value the presenter passes to createCameraSource.
+    private boolean mTorchChosen;
     /**
      * Result extra key for the chosen Barcode. Callers read it from the intent returned with
      * CommonStatusCodes.SUCCESS.
@@ -101,6 +113,12 @@
     public void createCameraSource(boolean autoFocus, boolean useFlash) {
 
         Context context = getApplicationContext();
+
+        // The presenter's flash request applies until the user has chosen a torch state.
+        boolean torchOn = mTorchChosen ? mTorchOn : useFlash;
+        mAutoFocus = autoFocus;
+        mTorchOn = torchOn;
+        mCameraSettingsKnown = true;
 
         // A barcode detector is created to track barcodes. Its processor creates a
         // tracker for each unique barcode that draws it on the overlay.
@@ -136,7 +154,7 @@
                                 - ScreenUtils.getNavigationBarHeight(context))
                 .setRequestedFps(15.0f)
                 .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
-                .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
+                .setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
     }
 
@@ -161,11 +179,50 @@
                 mPreview.start(mCameraSource, mGraphicOverlay);
             } catch (Exception e) {
                 // Any failure to start releases and drops the source, so later resumes show no
-                // preview until createCameraSource builds a new one.
+                // preview until createCameraSource builds a new one, for example when the user
+                // switches the torch.
                 mCameraSource.release();
                 mCameraSource = null;
             }
         }
+    }
+
+    /**
+     * Switches the rear torch on or off. The camera source takes its flash mode only when it is
+     * built, so the running source is released and a new one is built with the other mode and the
+     * same focus setting. The zoom of a previous pinch does not carry over to the new source.
+     *
+     * @return true when the gesture was used to switch the torch
+     */
+    private boolean toggleTorch() {
+        // Nothing to rebuild before the presenter has had a camera source created, and a device
+        // without a flash unit has no torch to switch.
+        if (!mCameraSettingsKnown || !hasFlashUnit()) {
+            return false;
+        }
+
+        // The camera can be held by one source only, so the running one is stopped and released
+        // before the new one opens it.
+        if (mPreview != null) {
+            mPreview.stop();
+        }
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+
+        mTorchChosen = true;
+        mTorchOn = !mTorchOn;
+        createCameraSource(mAutoFocus, mTorchOn);
+        startCameraSource();
+        return true;
+    }
+
+    /**
+     * Tells whether the device has a flash on its rear camera, the one the camera source opens.
+     */
+    private boolean hasFlashUnit() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -194,6 +251,13 @@
 
         ButterKnife.bind(this);
 
+        // A torch choice from a previous instance is restored before the permission check, since
+        // the presenter may create the camera source right away.
+        if (icicle != null && icicle.containsKey(STATE_TORCH_ON)) {
+            mTorchChosen = true;
+            mTorchOn = icicle.getBoolean(STATE_TORCH_ON);
+        }
+
         checkPermissionAndOpenCamera();
 
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
@@ -201,6 +265,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap the presenter does not take falls through to the default handling.
                 return onTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap switches the torch. Single taps are only confirmed when no second
+                // tap follows, so picking a barcode is not affected.
+                return toggleTorch() || super.onDoubleTap(e);
             }
         };
 
@@ -263,6 +334,18 @@
         }
     }
 
+    /**
+     * Keeps the user's torch choice for the next instance. Nothing is saved while the presenter's
+     * flash request still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTorchChosen) {
+            outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+        }
+    }
+
     @Override
     public void showSimpleError(String msg) {
         super.showSimpleError(msg, 0);
@@ -275,7 +358,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Both detectors are fed before their results are combined. Putting both calls inside one
-        // || would skip the tap detector whenever a scale was handled.
+        // || would skip the tap detector whenever a scale was handled. The tap detector also
+        // reports double taps, which switch the torch.
         boolean scaleHandled = mScaleGestureDetector.onTouchEvent(e);
         boolean tapHandled = mGestureDetector.onTouchEvent(e);
         return scaleHandled || tapHandled || super.onTouchEvent(e);
